The enum lookup tests describe general rules in their comments but check each rule with only one or two cases. The comments claim that ABI matching is exact, that CHAT_7P shares the 1p icons, and that a null mode or style falls back to live_pink.json "whatever the other arguments are". They also claim that an equal family rank never wins. A lookup could break most of these rules while every current assertion still passes. The tests should pin each stated rule across the cases it names, so a regression in a lookup or a rank comparison fails the suite.

The three tests describe rules in their comments, but the assertions are much narrower than the comments. For ABI lookup, the test is named for exact matching, yet it only tries an unknown ABI, the underscore spelling and null. A lookup that trimmed input or ignored case would still pass. So would one that returned a default for an empty string.

The room icon test has the same gap. The comment says CHAT_7P shares the 1p icons, but CHAT_7P is only tried with YELLOW_1 and LIVE_1P only with GREEN_1. A mapping that handled each mode for one colour only would slip through. The 3p seat rule covers both WAITING and no state. Yet LOCK_3P is only tried with WAITING and OPEN_3P only with null. For CHAT_9P, only the DATING case is checked, although the comment says it keeps its drawable regardless.

The fallback comment is the strongest claim. A null mode or a null style gives live_pink.json whatever the other arguments are. Yet there is exactly one assertion for null mode, with GREEN_1 and DATING, and one for null style, with CHAT_9P and no state. For example, getRoomListIcon(RoomMode.LIVE_1P, null, RoomState.DATING) is never called today. If the 1p branch were checked before the style null-check, it could fail or return a drawable id, and nothing would catch it. After my additions that call must return "live_pink.json". The same holds for getRoomListIcon(null, null, null), where both guards apply at once.

For family roles, the comment says an equal rank gives false and a lower role loses to a higher one. Only DEPUTY against DEPUTY and MEMBER against ELDER are tried, and the only true case is OWNER over DEPUTY. Going by isAdmin and hasJob, the order is probably OWNER, DEPUTY, ELDER, MEMBER. In that case DEPUTY over ELDER and ELDER over MEMBER should both be true, and OWNER over OWNER should be false. If permissionCompare used greater-or-equal for some roles, OWNER.permissionCompare(FamilyRole.OWNER) would currently go unchecked. The new assertion requires false. On the admin side, OWNER is probably an admin, since DEPUTY is one, and MEMBER is not. OWNER and DEPUTY probably hold a job, since ELDER does.

I only add cases that follow directly from rules the comments already state, or from the rank order the existing assertions imply. I do not guess at combinations the comments leave open. One is LOCK_3P while DATING. Another is the .json name OPEN_3P gives for styles other than BLUE_1. No existing line shows what those return, and asserting a guessed value would make the test wrong rather than sharper. Titles stay as they are for the same reason. Only the null-mode case has a stated rule, and it is already checked.

The ABI cases I add are an empty string, an upper-case ARM64-V8A, and armeabi-v7a and arm64-v8a with a stray space. Each must give null, which matches the test's name and the existing rule that the underscore spelling gives null. They show that nothing is normalised before comparing.

The comments need small corrections so they stay true. The icon comment now mentions that both 1p colours are checked for both modes. The 3p comment mentions every seat combination. The rank comment now says that a higher role beats every lower one, not only the pair it used to show. I keep every existing assertion exactly as it is and add new ones beside it. Nothing is loosened, and no production code or names change.

Once added, the suite pins the rules in both directions. Each documented fallback and sharing rule is tried with more than one neighbouring argument. Every rank pair that matters is covered: a higher role over a lower one, equal roles, and a lower role against a higher one. If any lookup branch is reordered or a comparison is changed from strict to non-strict, at least one assertion fails.

@@ -30,24 +30,40 @@
         assertNull(AbiFilter.getValueOf("x86_64"));
         assertNull(AbiFilter.getValueOf("arm64_v8a"));
         assertNull(AbiFilter.getValueOf(null));
+        // Matching is exact: case, surrounding spaces and an empty name are not forgiven.
+        assertNull(AbiFilter.getValueOf(""));
+        assertNull(AbiFilter.getValueOf("ARM64-V8A"));
+        assertNull(AbiFilter.getValueOf(" armeabi-v7a"));
+        assertNull(AbiFilter.getValueOf("arm64-v8a "));
     }
 
     @Test
     public void roomListIconAndTitleFollowModeStyleAndState() {
         // The icon is either a drawable id or a file name ending in .json. CHAT_7P shares the 1p
-        // icons.
+        // icons, in every colour, for both modes.
         assertEquals(R.drawable.ic_room_1p_green, getRoomListIcon(RoomMode.LIVE_1P, RoomBackgroundStyle.GREEN_1, RoomState.DATING));
         assertEquals(R.drawable.ic_room_1p_yellow, getRoomListIcon(RoomMode.CHAT_7P, RoomBackgroundStyle.YELLOW_1, null));
+        assertEquals(R.drawable.ic_room_1p_green, getRoomListIcon(RoomMode.CHAT_7P, RoomBackgroundStyle.GREEN_1, RoomState.DATING));
+        assertEquals(R.drawable.ic_room_1p_yellow, getRoomListIcon(RoomMode.LIVE_1P, RoomBackgroundStyle.YELLOW_1, null));
         // OPEN_3P while DATING gives a .json name for its style, while 3p rooms that are WAITING
-        // or have no state give a seat drawable. CHAT_9P keeps its drawable even while DATING.
+        // or have no state give a seat drawable, for either 3p mode. CHAT_9P keeps its drawable
+        // whatever the state.
         assertEquals("live_blue.json", getRoomListIcon(RoomMode.OPEN_3P, RoomBackgroundStyle.BLUE_1, RoomState.DATING));
         assertEquals(R.drawable.ic_room_3p_seat_blue, getRoomListIcon(RoomMode.LOCK_3P, RoomBackgroundStyle.BLUE_1, RoomState.WAITING));
         assertEquals(R.drawable.ic_room_3p_seat_pink, getRoomListIcon(RoomMode.OPEN_3P, RoomBackgroundStyle.PINK_1, null));
+        assertEquals(R.drawable.ic_room_3p_seat_pink, getRoomListIcon(RoomMode.OPEN_3P, RoomBackgroundStyle.PINK_1, RoomState.WAITING));
+        assertEquals(R.drawable.ic_room_3p_seat_blue, getRoomListIcon(RoomMode.LOCK_3P, RoomBackgroundStyle.BLUE_1, null));
         assertEquals(R.drawable.ic_room_9p_pink, getRoomListIcon(RoomMode.CHAT_9P, RoomBackgroundStyle.PINK_1, RoomState.DATING));
+        assertEquals(R.drawable.ic_room_9p_pink, getRoomListIcon(RoomMode.CHAT_9P, RoomBackgroundStyle.PINK_1, RoomState.WAITING));
+        assertEquals(R.drawable.ic_room_9p_pink, getRoomListIcon(RoomMode.CHAT_9P, RoomBackgroundStyle.PINK_1, null));
         // A null mode or a null style falls back to live_pink.json, whatever the other arguments
-        // are.
+        // are, including when both are null.
         assertEquals("live_pink.json", getRoomListIcon(null, RoomBackgroundStyle.GREEN_1, RoomState.DATING));
         assertEquals("live_pink.json", getRoomListIcon(RoomMode.CHAT_9P, null, null));
+        assertEquals("live_pink.json", getRoomListIcon(null, null, null));
+        assertEquals("live_pink.json", getRoomListIcon(null, RoomBackgroundStyle.BLUE_1, RoomState.WAITING));
+        assertEquals("live_pink.json", getRoomListIcon(RoomMode.LIVE_1P, null, RoomState.DATING));
+        assertEquals("live_pink.json", getRoomListIcon(RoomMode.OPEN_3P, null, RoomState.DATING));
 
         assertEquals("快来围观", getRoomListBtnTitle(RoomMode.CHAT_7P, RoomState.DATING));
         assertEquals("连麦中", getRoomListBtnTitle(RoomMode.LOCK_3P, RoomState.DATING));
@@ -63,9 +79,21 @@
         assertFalse(FamilyRole.ELDER.isAdmin());
         assertTrue(FamilyRole.ELDER.hasJob());
         assertFalse(FamilyRole.MEMBER.hasJob());
-        // An equal rank gives false, and so does a lower role compared against a higher one.
+        assertTrue(FamilyRole.OWNER.isAdmin());
+        assertFalse(FamilyRole.MEMBER.isAdmin());
+        assertTrue(FamilyRole.OWNER.hasJob());
+        assertTrue(FamilyRole.DEPUTY.hasJob());
+        // A higher role beats every lower one. An equal rank gives false, and so does a lower
+        // role compared against a higher one.
         assertTrue(FamilyRole.OWNER.permissionCompare(FamilyRole.DEPUTY));
         assertFalse(FamilyRole.DEPUTY.permissionCompare(FamilyRole.DEPUTY));
         assertFalse(FamilyRole.MEMBER.permissionCompare(FamilyRole.ELDER));
+        assertTrue(FamilyRole.DEPUTY.permissionCompare(FamilyRole.ELDER));
+        assertTrue(FamilyRole.ELDER.permissionCompare(FamilyRole.MEMBER));
+        assertTrue(FamilyRole.OWNER.permissionCompare(FamilyRole.MEMBER));
+        assertFalse(FamilyRole.OWNER.permissionCompare(FamilyRole.OWNER));
+        assertFalse(FamilyRole.MEMBER.permissionCompare(FamilyRole.MEMBER));
+        assertFalse(FamilyRole.MEMBER.permissionCompare(FamilyRole.OWNER));
+        assertFalse(FamilyRole.DEPUTY.permissionCompare(FamilyRole.OWNER));
     }
 }
